If the limit types have not loaded yet, or their first request failed, tapping the limit-type button opens an empty "请选择" menu. The user gets no explanation and no way to get the list except leaving the screen. The screen should say that the types are still loading and fetch them again.

The set button always builds a BottomMenuFragment from menuList. menuList is filled only by the one getLimitType call in onCreate, and only when that response has code "200". A tap before that response arrives gives an empty menu. If the request fails or returns another code, every later tap also gives an empty menu, because nothing asks again and no message is shown. The user then cannot switch away from the default limitType "食品中真菌毒素限量2017".

When menuList is empty, the click handler should skip the menu, show a short toast with T.showShort(getMe(), ...) as initData's onResponse does, and call getLimitType() again. I prefer this to retrying on a timer or from onError. A timer would send requests nobody asked for, and an onError retry could loop while the network is down. Tying the retry to the user's tap keeps it bounded.

Calling getLimitType more than once exposes a flaw. Its success branch clears limitListData but only appends to menuList. A second successful response would leave menuList with twice as many labels as limitListData has entries. A pick in the second half would then index past the end of limitListData in onItemClick, since that indexes limitListData with position - 1. So the success branch must clear menuList together with limitListData, keeping both lists the same length and order. Two quick taps can start two requests. With the clear in place, whichever response comes last simply rebuilds both lists, which is harmless. If the server answers "200" with an empty result, each tap shows the toast and asks again, which is acceptable. The menuList field comment and the getLimitType doc comment both describe the old once-only, empty-menu behaviour and need updating.

Under the present code, a tap before the response opens the menu with zero entries. After the change, the same tap shows "正在加载限量类型,请稍后再试" and starts a new request. The next tap after a "200" response with, say, two entries opens a menu with exactly two labels, never four. A test should check that menuList.size() equals limitListData.size() after two successful limit-type responses.

@@ -62,7 +62,7 @@
     List<Map<String, Object>> limitListData = new ArrayList<>();
     /**
      * Menu labels in the same order as limitListData; stays empty until the limit-type response
-     * arrives, so an early tap shows an empty menu.
+     * arrives, and while it is empty a tap on set asks the server again instead of opening the menu.
      */
     List<String> menuList = new ArrayList<>();
     TableData<LimitData> tableData;
@@ -132,6 +132,13 @@
         binding.set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (menuList.isEmpty()) {
+                    // The limit types have not arrived yet or the earlier request failed; ask
+                    // again rather than opening an empty menu.
+                    T.showShort(getMe(), "正在加载限量类型,请稍后再试");
+                    getLimitType();
+                    return;
+                }
                 BottomMenuFragment fragment = new BottomMenuFragment(LimitFunActivity.this);
                 fragment.setTitle("请选择")
                         .addMenuItems(menuList)
@@ -287,9 +294,9 @@
     }
 
     /**
-     * Fetches the selectable limit types once from onCreate; on code "200" it replaces
-     * limitListData and appends each entry's limitType to menuList, while other codes are ignored
-     * without a message.
+     * Fetches the selectable limit types from onCreate, and again when set is tapped while
+     * menuList is still empty; on code "200" it replaces both limitListData and menuList, while
+     * other codes are ignored without a message.
      */
     private void getLimitType() {
         OkHttpUtils.get(Constant.HEADURL + "/fungus/limitType")
@@ -298,6 +305,7 @@
                     public void onResponse(boolean isFromCache, Map<String, Object> map, Request request, Response response) {
                         if ("200".equals(map.get("code").toString())) {
                             limitListData.clear();
+                            menuList.clear();
                             limitListData.addAll((List<Map<String, Object>>) ((Map) map.get("data")).get("result"));
                             for (int i = 0; i < limitListData.size(); i++) {
                                 menuList.add(limitListData.get(i).get("limitType").toString());
